The ad flow tests only ever close a banner that is actually showing. Nothing checks what happens when Unity or the close button asks to close a banner before one exists, or closes twice. Such stray calls must not crash, must not leave a banner up, and must not stop the next banner. Also, a flow that never opens its activity should fail with a clear message.

Every close in these tests follows a show. `bannerOnBothNetworksRefreshesClosesAndToastsErrors` calls `doCloseBanner` right after `F_showBanner_GDT`, and calls `game.onClick(null)` only while a native banner is up. So closing with nothing on screen is never tested. That is an easy path to break. A close handler that assumes a current banner view, or that adds a second close to a pending refresh, could throw or leave the next `F_showBanner_GDT` with nothing to show. Unity can send `doCloseBanner` at any time, and it sends it again after the player has already tapped close. This edge case belongs to this file's job: playing the game's calls against the test server.

I want a new test that starts a medium holding only the `B1` banner position and initialises `ADShow`. It then closes with nothing on screen, in both ways the game allows: `doCloseBanner` by name, then `onClick(null)`, then `doCloseBanner` again. After that it idles 31 seconds, as the existing test does after a close. The container must still be empty, which shows that no stray close starts a refresh that brings a banner up. Then it shows a banner and idles one second. There must be exactly one child, and its text must be "AD B1". A single position makes the expected text plain, with no question of which network goes first. I check the child count before the text so a doubled banner fails clearly. The banner container at child 1 of the content view is probably created when the activity is set up. The existing test already reads it after closing a banner, so the new test can read it before any show.

The second gap is in `runForResult`. If the call by name never starts an activity, `getNextStartedActivityForResult()` returns null. The next line, `started.intent`, then throws a bare NullPointerException inside the helper. The reader cannot tell whether the game skipped the splash or the reward video, or the helper itself is broken. That is exactly what a close or invalid-position case is likely to cause. I assert that `started` is not null, with a message that names the expected activity class. I use the two-argument `assertTrue` so no new import is needed. A failing run now reads as "the game started no activity for a result, expected com.velvolor.android.SplashActivity" instead of an NPE. Passing runs are unchanged, and the existing class-name check stays as it is.

For example, today calling `doCloseBanner` on a fresh game is never done, so a crash there goes unseen. With the new test, that call and `onClick(null)` must leave the container at 0 children after `idle(31)`, and a later `F_showBanner_GDT` plus `idle(1)` must give exactly one view with text "AD B1". If `_DoCallAD` ever stops opening the splash, `runForResult(SplashActivity.class, 6)` now fails on that message, not on a null dereference.

No existing check is loosened or removed. The new test uses only calls and helpers the file already uses in the same way.

@@ -59,6 +59,7 @@
      */
     private void runForResult(Class<? extends android.app.Activity> type, int seconds) {
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertTrue("the game started no activity for a result, expected " + type.getName(), started != null);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         android.app.Activity activity = Robolectric.buildActivity(type, started.intent).setup().get();
         idle(seconds);
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void closingWhenNoBannerIsShownIsHarmlessAndTheNextBannerStillShows() throws Exception {
+        start(medium(APP_ID1, pos("GroupIndex", 0, 1, 1, "B1")));
+        ADShow.init(game);
+
+        // Unity and the close button may both ask to close before any banner exists, or twice.
+        callByName(game, "doCloseBanner");
+        game.onClick(null);
+        callByName(game, "doCloseBanner");
+        idle(31);
+        assertEquals(0, bannerContainer().getChildCount());
+
+        game.F_showBanner_GDT();
+        idle(1);
+        assertEquals(1, bannerContainer().getChildCount());
+        assertEquals("AD B1", text(bannerContainer().getChildAt(0)));
+    }
+
+    @Test
     public void rewardVideoFromTheGameReachesUnityAlsoWhenTheGroupHasNone() throws Exception {
         start(medium(APP_ID1, pos("GroupIndex", 3, 1, 1, "R1")));
         ADShow.init(game);
